The adapter only learns where the default address sits as a side effect of drawing rows. If the default entry is off screen, or the list is edited and the default row is never redrawn, the recorded position is wrong: it stays 0 or keeps a stale value. Anything that reads the default position gets an answer that depends on scrolling. The default position should come from the address list itself. It should be correct as soon as the adapter exists and after every data change. Callers also need a way to tell "no default" from "default at position 0".

Today `selectedIndex` starts at 0 and is written in exactly one place, inside `getView`, where a row whose `getIsDefault()` returns 1 sets `selectedIndex = position`. The field's own comment admits this. The value is whatever the last bound default row happened to be, and it stays 0 until such a row is bound. `getView` runs only for rows the list view decides to draw, so the value depends on the screen size and how far the user has scrolled. It has nothing to do with the data.

Two examples show the problem. Take a list of 30 addresses where only entry 25 has `isDefault` equal to 1, and a screen that shows the first ten rows. Under the present lines, `getView` runs for positions 0 to 9, none of them is default, and `selectedIndex` stays 0. Any reader of the field takes entry 0 for the default. Under the new lines the adapter scans the list and `selectedIndex` is 25 before a single row is drawn.

Second, suppose the default is entry 2 and the owning screen changes the data so entry 5 is the default, then calls `notifyDataSetChanged`. Now suppose entry 5 is off screen. Row 2 gets rebound as a plain row, nothing writes the field, and `selectedIndex` remains 2, which is stale. With the change, the notification itself recomputes the field from the list, giving 5. If the default entry is deleted and no entry is marked any more, the old code keeps pointing at a position that may no longer exist. The new code falls back to 0 and records that there is no default.

The adapter is built with `addressManage.addresses`, the owning screen's own list, so the data can be edited in place behind the adapter's back. That is why I recompute on the notification methods rather than trying to track individual edits. Every caller that changes the list must already call `notifyDataSetChanged`, or the rows would not refresh either. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rescan first, then delegate to `super`, hooks the recomputation onto a call that already happens. Neither override needs a new import, since both come from `BaseAdapter`.

The constructor also has to set the field. Otherwise the value stays 0 until the first notification, which repeats the original problem in a narrower window. The scan goes at the end of the constructor, after `addresses` is assigned. By then the initializers for `selectedIndex` and the new flag have already run, so nothing overwrites the result.

I considered a simpler fix that keeps the assignment in `getView` but writes it more carefully, for instance resetting the field before each layout pass. That cannot work, because the adapter has no reliable signal for the start of a pass, and the off-screen default is still never seen. I also considered computing the index lazily on every read. But `selectedIndex` is package-visible, and other classes in this package that hold the adapter, such as the click listeners built with `AddressAdapter.this`, probably read the field directly. A lazy getter would not help them. Keeping the field up to date at the moments the data changes does.

For the same reason the field keeps its name, its type, its package visibility and its fallback of 0 when no entry is marked. Code that reads it today still compiles and still sees 0 in the no-default case. The only difference is that it now sees the true position in the cases where it used to see a wrong one.

The fallback of 0 is ambiguous, though: a list whose first entry is the default also gives 0. So I add a private `hasDefault` flag that the scan sets. I expose it through `hasDefaultAddress()`, alongside a public `getSelectedIndex()` and a `getDefaultAddress()` that returns the marked record or null. These three are additive; nothing existing changes shape. `getDefaultAddress` also checks `selectedIndex` against `addresses.size()`. A caller might shrink the shared list and ask for the default before notifying. In that case it gets null rather than an `IndexOutOfBoundsException` from a stale position.

If several entries carry `isDefault` equal to 1, the old code effectively picked the last one bound, usually the highest-positioned one still on screen after the most recent pass. The rule the new scan follows has to be stated. I take the earliest entry in the list and stop there. That is deterministic and does not depend on drawing order, though a top-to-bottom first bind would usually have left the last marked entry instead.

Inside `getView` the only change to behaviour is dropping `selectedIndex = position`. The badge and button visibility still follow each row's own `getIsDefault()`, so the appearance of every row is exactly as before. That includes the case of several marked entries each showing the badge. I leave that visual rule alone, because changing what rows look like is not what this task asks for. The comment above that branch gets a line saying the field is no longer touched there, and the class header and field comments, which describe the old side effect, are rewritten to describe where the value now comes from.

Apart from `getView`, the scan touches only `addresses.size()`, `addresses.get(i)` and `getIsDefault()`, all of which the file already calls. It is a single loop over the list, so its cost is linear in the number of addresses. Address lists are small, and the loop runs once per data change rather than once per bound row, so it costs less than a layout pass.

Empty lists need care too. With no entries the loop does not run, `selectedIndex` is 0, `hasDefault` is false and `getDefaultAddress` returns null. Before the change, an empty list also left the field at 0, so readers of the field see no difference there.

A test should build the adapter over a list whose only default is past anything a small view would draw. It should assert that `getSelectedIndex()` returns that position with no call to `getView`. It should then clear the flag on that entry, mark a different one, call `notifyDataSetChanged`, and check the new position. Further cases should pin down: an empty list and a list with no marked entry, each giving 0 with `hasDefaultAddress()` false and `getDefaultAddress()` null; a list with two marked entries, where the earlier one wins; and binding rows through `getView` in any order, which must leave `selectedIndex` unchanged.

@@ -2,9 +2,9 @@
  * Binds a list of address records to rows of a ListView, one inflated address item per entry, and
  * reuses recycled rows through a ViewHolder kept in the row's tag. Each bind builds the address
  * line, shows either the default badge or the action buttons, picks which buttons appear from the
- * mode, and attaches fresh click listeners that carry the row position and this adapter. Binding a
- * default row also records its position in selectedIndex, so that field depends on which rows have
- * been drawn.
+ * mode, and attaches fresh click listeners that carry the row position and this adapter. The
+ * position of the default address is worked out from the list itself, at construction and on every
+ * data set notification, so it never depends on which rows have been drawn.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -31,10 +31,16 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Position of the default address, written only as a side effect of getView; it stays 0 until
-	 * a row whose isDefault is 1 is bound.
+	 * Position of the default address: the first entry whose isDefault is 1, or 0 when the list
+	 * has none. Recomputed from the data at construction and whenever the data set is notified as
+	 * changed or invalidated, never by getView.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Whether the list held a default address at the last recomputation; tells a real default at
+	 * position 0 apart from the fallback value of selectedIndex.
+	 */
+	private boolean hasDefault = false;
 	List<AddressInfo> addresses;
 	/**
 	 * Package-visible, so objects in this package that hold the adapter can reach the callback.
@@ -55,6 +61,7 @@
 		this.activity = (Activity) context;
 		this.mode = mode;
 		this.listener = listener;
+		refreshDefaultIndex();
 	}
 
 	@Override
@@ -71,6 +78,63 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the owning screen and may have been edited in place, so the
+		// default position is recomputed before the rows are asked to redraw.
+		refreshDefaultIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshDefaultIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position of the default address as of the last change to the data, or 0 when there is none;
+	 * use hasDefaultAddress to tell the two apart.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether any entry had isDefault set to 1 at the last change to the data.
+	 */
+	public boolean hasDefaultAddress() {
+		return hasDefault;
+	}
+
+	/**
+	 * The default address record, or null when the list has none or has shrunk below the recorded
+	 * position without a notification.
+	 */
+	public AddressInfo getDefaultAddress() {
+		if (!hasDefault || selectedIndex >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedIndex);
+	}
+
+	/**
+	 * Scans the whole list for the first entry whose isDefault is 1. Rows that are off screen count
+	 * as much as drawn ones, and when several entries are marked the earliest wins. With no marked
+	 * entry selectedIndex falls back to 0.
+	 */
+	private void refreshDefaultIndex() {
+		selectedIndex = 0;
+		hasDefault = false;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIsDefault() == 1) {
+				selectedIndex = i;
+				hasDefault = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -112,9 +176,9 @@
 		viewHolder.zipcodeText.setText(addresses.get(position).getZipcode());
 
 		// The default row hides its action buttons and shows the badge instead; both branches set
-		// both views, so a recycled row never keeps the other row's state.
+		// both views, so a recycled row never keeps the other row's state. selectedIndex is not
+		// touched here; it comes from refreshDefaultIndex.
 		if (addresses.get(position).getIsDefault() == 1) {
-			selectedIndex = position;
 			viewHolder.buttonLayout.setVisibility(View.GONE);
 			viewHolder.defaultImage.setVisibility(View.VISIBLE);
 		} else {
